Searching for teams from the followed-teams screen is clumsy. The search only starts from the Find button, so pressing the keyboard's search or enter key does nothing. An empty field, or one still showing the "Search Teams" hint, opens a search screen that then does nothing. Surrounding blanks are passed into the search as typed. A quick double tap opens the search screen twice. Starting a search should behave the same from the button and the keyboard. Input should be trimmed, the user should be asked for a name when there is none, and only one search screen should open per visit.

Today the only way into the search screen is `teamSearchButtonClicked`, the click handler for `R.id.trackteams_buttonFind`. It reads the `trackteams_txtFindTeam` field and maps the literal "Search Teams" to an empty string. Then it builds an `Intent` for `BaseBallTrackerSearchTeam` with the text as `SEARCHSTR` and starts it unconditionally. The comment above that mapping already says the search screen does nothing for an empty `SEARCHSTR`. So the user can land on a blank screen that will never show results, and nothing tells them why.

The field itself only gets a `SearchHintFocusListener` in `onCreate`. No editor-action handling is installed, so the keyboard's search or enter key never starts a search. On a phone, the keyboard is what the user has in front of them after typing a team name. Having to close it and find the button is a needless extra step.

The activity already has a `busy` flag. It is reset to false in `onResume` but never set or read anywhere. That reset only makes sense if `busy` was meant to block repeat actions until the user comes back to this screen. Nothing sets it today, so two quick taps on Find call `startActivity` twice and stack two search screens.

I want one path that starts a search, used by both the button and the keyboard. The alternative is to duplicate the trimming, hint check and launch in an editor-action listener, which is how the code would drift apart. So I factor the launch into a single method, `startTeamSearch`. It takes the raw field text and does the following in order:

- bails out if `busy` is set,
- trims the text,
- treats the hint text as empty,
- shows a dialog when the result is empty,
- otherwise sets `busy`, builds the same intent with the same `SEARCHSTR` extra, and starts it.

`teamSearchButtonClicked` shrinks to finding the field and passing its text on. It keeps its name and its switch on `R.id.trackteams_buttonFind`, because the layout almost certainly binds it by name through `onClick`.

For the hint, I pull "Search Teams" into a `SEARCH_HINT` constant. The value stays exactly the same, so the comparison behaves as before. The hint check runs after trimming, so a field containing exactly the hint still counts as empty. `SearchHintFocusListener` probably writes the same literal into the field. I leave that class alone; a shared constant here only needs to match it, and it does.

For the empty case I show a small `AlertDialog` with an "Ok" button and a null listener, which simply dismisses it. That matches how this screen already talks to the user. `showRemovedDialog` and the remove confirmation both use `AlertDialog.Builder`. The other option was to put the message into `statusMsgTxt`. But that view sits with the list and probably describes the list's own state, and mixing search prompts into it would be confusing. The dialog is cancelable; unlike the removal notice, nothing depends on the user acknowledging it.

The `busy` guard is set only once a search is actually being launched. An empty field with its dialog does not block the next attempt. If `startActivity` throws, the search screen never appears and `onResume` will not run to clear the flag. So the launch sits in a try/catch that resets `busy` and logs with `Log.e` under the "scorefinger" tag, in the same style as `onListItemClick`. When the user returns from the search screen, `onResume` already sets `busy = false`. I add a comment there explaining what that reset is for, now that it means something. The field's comment also gets a short explanation.

For the keyboard, `onCreate` gains an `OnEditorActionListener` on the field. It also sets `IME_ACTION_SEARCH` as the IME option and forces single-line input; without single-line input, soft keyboards show a newline key and never report the action. The field is probably single-line in the layout already, so forcing it should not change how it looks. The listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of the others.

Hardware keyboards report an enter `KeyEvent` with `IME_NULL` instead. The listener acts on `ACTION_DOWN` only and consumes the matching up event, so one key press can never trigger two launches. `busy` would also catch a second launch, but consuming the up event keeps the intent clear. Anything else returns false so normal editing is untouched.

Two examples. A field containing "  Cubs " today sends `SEARCHSTR` "  Cubs " with the blanks; after the change it sends "Cubs". A field still showing "Search Teams" today opens the search screen with an empty `SEARCHSTR`, and that screen does nothing. After the change, no screen opens and the user sees "Enter a team name to search for". Pressing Find twice quickly on "Cubs" today starts two search activities. After the change the first press sets `busy`, the second logs and returns, and `busy` clears on the next `onResume`.

The intent, its target class and the `SEARCHSTR` key are unchanged, so whatever `BaseBallTrackerSearchTeam` reads keeps working. Non-empty, non-hint text reaches it as before, minus surrounding blanks. `loadTeams`, `resetAdapter`, `showProgDlg`, `dismissProgDlg` and `showRemovedDialog` are left as they are. The load task, the remove task and the existing test call those, and the search feature does not touch them. `onResume` still reloads teams on every resume except the first. Clearing `busy` before that reload is harmless, since the list tasks do not consult it.

The file header gets a sentence describing the search behaviour, and the old comment about the literal being sent as an empty string goes away. That comment would be false once empty searches stop reaching the search screen; the new method's comment says what happens instead.

Edge cases: a null text is treated as empty, though `getText().toString()` should never yield null. Text made only of blanks trims to empty and gets the dialog. A team name that merely contains "Search Teams" inside a longer string is sent as typed, because only an exact match after trimming counts as the hint.

A test should pin down that:

- hint, blank and whitespace-only input start no activity and show the prompt,
- " Cubs " is sent as "Cubs",
- a second request before `onResume` is ignored, and one after `onResume` goes through,
- the search and enter-down editor actions launch exactly once, while enter-up launches nothing.

@@ -3,6 +3,8 @@
  * LoadFavoriteTeamsTask fills the shared teams list in onCreate and again on every resume except
  * the first, so the list is reloaded when the user comes back from another screen. Tapping a team
  * with role "F" opens a confirmation dialog whose Yes listener receives that team's id.
+ * A search starts from the Find button or the keyboard's search/enter key; blank or hint-only
+ * text asks for a team name instead, and only one search screen is opened until this one resumes.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,13 @@
 		 * adapter.
 		 */
 		ArrayList<BaseBallTeam> teams = new ArrayList<BaseBallTeam>();
+		/**
+		 * Set while the search screen is being opened so repeated taps or key presses do not stack
+		 * several search screens; cleared again in onResume.
+		 */
 		boolean busy = false;
+		/** Text the search field shows as its hint; it is never sent as a search. */
+		static final String SEARCH_HINT = "Search Teams";
 			
 	    /** Called when the activity is first created. */
 	    @Override
@@ -50,6 +60,32 @@
 	       
 	        loadTeams();
 	        EditText tracKTeamTxt = (EditText)findViewById(R.id.trackteams_txtFindTeam);
+	        tracKTeamTxt.setSingleLine(true);
+	        tracKTeamTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        tracKTeamTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	        {
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	        	{
+	        		// Soft keyboards report the search (or done/go) action; hardware keyboards send
+	        		// the enter key, which is acted on once, on key down.
+	        		if(actionId == EditorInfo.IME_ACTION_SEARCH
+	        			|| actionId == EditorInfo.IME_ACTION_DONE
+	        			|| actionId == EditorInfo.IME_ACTION_GO)
+	        		{
+	        			startTeamSearch(v.getText().toString());
+	        			return true;
+	        		}
+	        		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	        		{
+	        			if(event.getAction() == KeyEvent.ACTION_DOWN)
+	        			{
+	        				startTeamSearch(v.getText().toString());
+	        			}
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
 	        tracKTeamTxt.setOnFocusChangeListener(new SearchHintFocusListener(this,tracKTeamTxt));    
 			 			
 	    }
@@ -89,6 +125,8 @@
 		public void onResume()
 		{
 			super.onResume();
+			// Back on this screen (or shown for the first time), so a search screen may be
+			// opened again.
 			busy = false;
 			Log.d("scorefinger","scorefinger tracker onresume called:newview=" + firstResume);
 			// The first resume follows onCreate, which has already loaded the teams, so only later
@@ -120,20 +158,60 @@
 			{										
 				case R.id.trackteams_buttonFind:
 					EditText findTM = (EditText)findViewById(R.id.trackteams_txtFindTeam);
-					Intent i = new Intent(this, BaseBallTrackerSearchTeam.class);	
-					String teamStr = findTM.getText().toString();
-					// The literal "Search Teams" is sent as an empty string, and
-					// BaseBallTrackerSearchTeam does nothing for an empty SEARCHSTR.
-					if(teamStr.equals("Search Teams"))
-					{
-						teamStr = "";
-					}
-					i.putExtra("SEARCHSTR", teamStr);
-					startActivity(i);
+					startTeamSearch(findTM.getText().toString());
 					break;
 				default:
 					break;
 			}			
+		}
+		
+		/**
+		 * Opens the search screen for the given field text. The text is trimmed; when nothing but
+		 * the hint or blanks remains the user is asked for a team name instead, since
+		 * BaseBallTrackerSearchTeam does nothing for an empty SEARCHSTR. While a search screen is
+		 * already being opened further requests are ignored.
+		 */
+		final void startTeamSearch(String rawText)
+		{
+			if(busy)
+			{
+				Log.d("scorefinger", "scorefinger search already being opened, request ignored");
+				return;
+			}
+			String teamStr = (rawText == null) ? "" : rawText.trim();
+			// The hint text is not a team name, so it counts as an empty search.
+			if(teamStr.equals(SEARCH_HINT))
+			{
+				teamStr = "";
+			}
+			if(teamStr.length() == 0)
+			{
+				showEmptySearchDialog();
+				return;
+			}
+			busy = true;
+			try
+			{
+				Intent i = new Intent(this, BaseBallTrackerSearchTeam.class);
+				i.putExtra("SEARCHSTR", teamStr);
+				startActivity(i);
+			}
+			catch(Exception e)
+			{
+				// The search screen never opened, so onResume will not clear the flag.
+				busy = false;
+				Log.e("scorefinger", "Error opening team search, error: " + e.getMessage());
+			}
+		}
+		
+		final void showEmptySearchDialog()
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Enter a team name to search for")
+		    	.setTitle("Search Teams")
+		    	.setPositiveButton("Ok", null);
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 		
 		final void showRemovedDialog()
